When a hive tumor dies and its mind falls back to permanent death, the mind is archived at the hive's recorded recovery origin. If the hive has no origin for the mind, archiving gets none, although the dying tumor's position is known. Use that position as a stand-in.

Today a tumor death goes from the death listener into onTrackedTumorDestroyed. If the mind is in native tumor recovery, that method calls fallbackNativeRecovery with only the level, mind id and game time. fallbackNativeRecovery reads hive.getNativeRecoveryOrigin before the fallback. When the mind ends up permanently dead, it hands that origin straight to MindWorldRebirthManager.archivePermanentlyDeadMind. The origin is probably null when the hive never recorded one for the mind. In that case the archive has no place to attach to, even on the tumor path where the tumor's own block position is at hand.

I want callers that know a relevant position to be able to offer it as a fallback origin, without changing anyone else. The three-argument fallbackNativeRecovery stays, because the remnant destruction tracker and the lineage manager call it. It becomes a thin delegate to a four-argument form that passes null, so those callers behave exactly as now. onTrackedTumorDestroyed switches to the four-argument form and passes tumor.m_20183_(), the same position accessor the proto path already uses. I do not substitute the position into recoveryOrigin itself. The substitution happens only where the archive origin is chosen, so the recorded origin always wins when it exists, and the comment that lives and origin are read before the fallback stays accurate.

Edge cases: if both the recorded origin and the supplied position are null, the archive call receives null just as it does today. The eligibility check and the lineage deactivation do not look at the origin, so they are untouched. Archiving still depends only on permanentlyDead. A test should pin two things. A recorded origin is preferred over the tumor position. The supplied position is used only when the hive returns no origin.

Example: a tumor dies at (10, 64, -5), the hive has no recovery origin, and the fallback leaves the mind permanently dead. Currently archivePermanentlyDeadMind gets null. With the change it gets (10, 64, -5). If the hive had recorded (0, 70, 0), both versions archive at (0, 70, 0).

@@ -61,10 +61,19 @@
         if (level == null || tumor == null || !MindIdentityManager.isHiveTumor(tumor)) return false;
         HiveWorldData hive = HiveWorldData.get(level.m_7654_().m_129783_());
         UUID mindId = MindIdentityManager.peekMindId(tumor);
-        return mindId != null && hive.isNativeTumorRecovery(mindId) && fallbackNativeRecovery(level, mindId, gameTime);
+        return mindId != null && hive.isNativeTumorRecovery(mindId)
+                && fallbackNativeRecovery(level, mindId, gameTime, tumor.m_20183_());
     }
 
     public static boolean fallbackNativeRecovery(ServerLevel level, UUID mindId, long gameTime) {
+        return fallbackNativeRecovery(level, mindId, gameTime, null);
+    }
+
+    /**
+     * Falls back the mind's native recovery. When the hive has no recovery origin for the mind,
+     * fallbackOrigin (which may be null) is used as the place a permanently dead mind is archived.
+     */
+    public static boolean fallbackNativeRecovery(ServerLevel level, UUID mindId, long gameTime, BlockPos fallbackOrigin) {
         if (level == null || mindId == null) return false;
         HiveWorldData hive = HiveWorldData.get(level.m_7654_().m_129783_());
         boolean wasRecovering = hive.isNativeRecoveryActive(mindId);
@@ -81,7 +90,8 @@
                 livesBefore, livesAfter, permanentlyDead);
         // Archiving depends only on permanent death and runs even when fallbackEligible rejects
         // the change.
-        if (permanentlyDead) MindWorldRebirthManager.archivePermanentlyDeadMind(level, mindId, recoveryOrigin);
+        BlockPos archiveOrigin = recoveryOrigin != null ? recoveryOrigin : fallbackOrigin;
+        if (permanentlyDead) MindWorldRebirthManager.archivePermanentlyDeadMind(level, mindId, archiveOrigin);
         if (!eligible) return false;
         MindLineageManager.deactivateLineage(level, mindId);
         MindRecoveryAchievementManager.onNativeRecoveryFallback(level, mindId);
